The main SentByMe test is one long method that checks row order and counts, the choice bars, the swipe reload, the new-note button, and every row part's screen, in sequence. The first failing assertion hides everything after it. A broken compose button, for example, means the status, details and chat screens are never checked at all. Each of these behaviours should be checked on its own, from a freshly opened screen, so a failure names the part that broke. The swipe reload should also prove that the reloaded rows are correct, not only that there are three of them.

The test class has two tests. The first carries nearly everything. It opens SentByMe once and asserts the three rows and their order. It checks the received and recipient counts of note 109 and the choice bar under it. It checks that the bar list and chat icon are hidden for the plain note in row 2. Then it empties `sent_table`, swipes, clicks the new-note button, the status card, the row itself, the note icon and the chat icon, and checks the Intent each one starts. All of this runs against one activity and one `row` variable, which is reassigned halfway down.

The weakness is that these are independent behaviours chained into one method. JUnit stops a method at its first failing assertion. Suppose the fab no longer starts `Sending`, so the compose Intent has the wrong class. That assertion fails, and nothing after it runs: not the status card, not the row tap, not `ActivityTeacherNotDetales`, not `ActivityDepeat`. Today that single failure reports one red test whose name lists every behaviour at once. It says nothing about whether the other five parts still work. The method name, `sentNotesNewestFirstWithChoiceBarsSwipeReloadsAndRowPartsOpenTheirScreens`, already shows how much is packed in.

I want one test per behaviour. Each starts from `sentByMe()` and declares its own `row` where it needs one. That gives seven tests in place of the first: the list order with its counts, the choice bars, the swipe reload, the new-note button, SentStatus from the card and the row, the note details, and the chat. Every assertion the long method makes moves into exactly one of them, unchanged. The second test, about a cached note whose choice count exceeds a hundred, already stands alone and stays as it is.

The natural split points are where the long method already changes subject. It changes at the bar list, at the comment that announces the swipe, at the fab click, at the `row = row(sent, 0);` reassignment, at the note icon, and at the chat-icon visibility check. At each of these I close the method and open a new `@Test` that calls `sentByMe()`. Where the moved lines use `row`, the new test also declares `View row = row(sent, 0);`. The bar test needs no variable. Its first line reads the bar list straight from `row(sent, 0)`, and its later hidden-row checks already call `row(sent, 2)` directly.

Another option is to keep one activity and wrap each section in its own try block, collecting failures. That would change the file's error handling style and still share state between sections. Another is to move the shared opening into a `@Before` method. But the second test also starts with `sentByMe()` and then inserts its own cached row before stopping the server. A shared fixture would only move the one line that each test already has. Calling `sentByMe()` at the top of each test matches what both existing tests do.

The state that the sections share today has to be handled. `started(sent)` probably returns the next Intent that the given activity has started. In the long method, each call relied on the earlier clicks having been consumed in order. With a fresh activity per test, each test's `started(sent)` calls see only that test's own clicks. So the status test still reads the card's Intent first and the row tap's Intent second. The two assertions on `"109"` keep their meaning.

The other shared state is the swipe. In the long method, every row-part click happened after `sent_table` was emptied and the list reloaded. After the split, the click tests tap rows from the first load, and the reload test does not click anything. So that nothing about the reloaded rows goes unpinned, the reload test should assert their content, not just `getCount()`. Today, after the swipe, it checks only that the count is 3 and that `swipeRefresher.isRefreshing()` is false.

A reload that returned three rows in the wrong order would satisfy those two checks. So would a reload that lost 109's counts or its choice bar. So in that test, after the refresh-indicator check, I add assertions on the reloaded rows. Row 0 must be "حفل التخرج" with `tv6` "1" and `tv7` "3". Row 1 must be "نقاش: يوم النشاط" and row 2 "بداية العام الدراسي". Row 0's `lv_selectionProgress` must be `View.VISIBLE`. These are exactly the values the first load is asserted to show. The comment says the swipe fetches the list again from the same server, so the reloaded list should match it.

Take a reload that draws 107 before 109. Under the present lines it passes, because the count is 3 and the indicator is off. Under the new lines, row 0 reads "نقاش: يوم النشاط" where "حفل التخرج" is expected, and the reload test fails on its own. The other tests stay green, so the fault points at the refresh path and not the adapter.

Now take a broken compose button. Today it fails the long method at the compose class check and leaves three screens unchecked. After the split, only the new-note test fails, and the status, details and chat tests still pass or fail on their own merits.

Several comments need adjusting to stay true. The opening comment of the first segment says 109 has one "نعم" of its 3 recipients as a bar. The bar checks move out of that test, so it should speak only of order and the 1 of 3 received count. The bar half of that sentence moves to the top of the bar test. The file's header comment says "The second test caches a note locally". After the split that test is the last of eight, not the second, so the header has to say so. It should also mention that each part of the row has its own test on a fresh screen. I also add short doc comments on the status, bar and chat tests to explain which note each one uses and why. For example, the chat icon is expected to be visible for 109 because the long method already asserts exactly that.

Nothing outside these tests changes. The static `text(View, int)` helper keeps its name, signature and package visibility. SendingTest calls `SentByMeTest.text(row(sent, 0), R.id.tvStitle)` and the same for row 1, and those calls compile and behave as before. `TeacherTestCase` and its `sentByMe`, `row`, `swipe`, `started` and `server` are used exactly as they already are. No import changes are needed, because `View`, `ListView`, `ProgressBar`, `Intent` and `assertEquals` are already imported.

What the finished tests should pin down is this. Every assertion in the long method appears in exactly one of the new methods, with the same expected value. The reload test checks the reloaded rows' titles, counts and bar visibility, not just their number. Each test opens its own SentByMe, so the order of test execution cannot matter. None of them relies on an Intent that another click started earlier.

@@ -2,8 +2,9 @@
  * Checks SentByMe for teacher khaled, id 21. Its list shows the teacher's sent notes newest first,
  * with received and recipient counts. Choice notes also get one progress bar per choice. A swipe
  * reloads from the server even after the local sent_table is emptied, and each part of a row
- * starts its own screen with the note's id. The second test caches a note locally and stops the
- * server, so the swipe builds the list from that cache.
+ * starts its own screen with the note's id. Each of these has its own test on a freshly opened
+ * screen. The last test caches a note locally and stops the server, so the swipe builds the list
+ * from that cache.
  */
 package dev.NewTouch.NTYC;
 
@@ -30,10 +31,10 @@
     }
 
     @Test
-    public void sentNotesNewestFirstWithChoiceBarsSwipeReloadsAndRowPartsOpenTheirScreens() throws Exception {
+    public void sentNotesComeNewestFirstWithTheirCounts() throws Exception {
         SentByMe sent = sentByMe();
 
-        // 109, 107 and 101, newest first; 109 has one "نعم" of its 3 recipients as a bar
+        // 109, 107 and 101, newest first; 109 was received by 1 of its 3 recipients
         assertEquals(3, sent.sentList.getAdapter().getCount());
         View row = row(sent, 0);
         assertEquals("حفل التخرج", text(row, R.id.tvStitle));
@@ -41,7 +42,14 @@
         assertEquals("3", text(row, R.id.tv7));
         assertEquals("نقاش: يوم النشاط", text(row(sent, 1), R.id.tvStitle));
         assertEquals("بداية العام الدراسي", text(row(sent, 2), R.id.tvStitle));
-        ListView bars = row.findViewById(R.id.lv_selectionProgress);
+    }
+
+    /** 109 asks a choice question, so it gets one bar per choice; 101 has neither choices nor discussion. */
+    @Test
+    public void aChoiceNoteShowsOneBarPerChoice() throws Exception {
+        SentByMe sent = sentByMe();
+        // 109 has one "نعم" of its 3 recipients as a bar
+        ListView bars = row(sent, 0).findViewById(R.id.lv_selectionProgress);
         assertEquals(View.VISIBLE, bars.getVisibility());
         // The bar list has its own adapter; getView draws a bar row directly, without laying out
         // the list.
@@ -54,14 +62,29 @@
         assertEquals(View.GONE, row(sent, 2).findViewById(R.id.lv_selectionProgress).getVisibility());
         // A note with no choices and no discussion hides both the bar list and the chat icon.
         assertEquals(View.GONE, row(sent, 2).findViewById(R.id.iv_is_chat).getVisibility());
+    }
 
+    @Test
+    public void aSwipeReloadsFromTheServerAfterTheLocalTableIsEmptied() throws Exception {
+        SentByMe sent = sentByMe();
         // a swipe fetches the list again from the stand-in
         sent.database.db.delete("sent_table", null, null);
         swipe(sent);
         assertEquals(3, sent.sentList.getAdapter().getCount());
         // The refresh indicator must be off once the reload is done.
         assertEquals(false, sent.swipeRefresher.isRefreshing());
+        // The reloaded rows come back newest first, with 109's counts and bar as on the first load.
+        assertEquals("حفل التخرج", text(row(sent, 0), R.id.tvStitle));
+        assertEquals("1", text(row(sent, 0), R.id.tv6));
+        assertEquals("3", text(row(sent, 0), R.id.tv7));
+        assertEquals("نقاش: يوم النشاط", text(row(sent, 1), R.id.tvStitle));
+        assertEquals("بداية العام الدراسي", text(row(sent, 2), R.id.tvStitle));
+        assertEquals(View.VISIBLE, row(sent, 0).findViewById(R.id.lv_selectionProgress).getVisibility());
+    }
 
+    @Test
+    public void theNewNoteButtonOpensSendingWithTheTeachersDetails() throws Exception {
+        SentByMe sent = sentByMe();
         sent.findViewById(R.id.fab_new_notification).performClick();
         Intent compose = started(sent);
         assertEquals(Sending.class.getName(), compose.getComponent().getClassName());
@@ -69,8 +92,13 @@
         assertEquals("21", compose.getStringExtra("id"));
         assertEquals("khaled", compose.getStringExtra("name"));
         assertEquals("أ. خالد حسن", compose.getStringExtra("fullName"));
+    }
 
-        row = row(sent, 0);
+    /** The status card and a tap on the row itself both start SentStatus for the row's note. */
+    @Test
+    public void theStatusCardAndTheRowOpenSentStatus() throws Exception {
+        SentByMe sent = sentByMe();
+        View row = row(sent, 0);
         row.findViewById(R.id.cvWo3rks).performClick();
         Intent status = started(sent);
         assertEquals(SentStatus.class.getName(), status.getComponent().getClassName());
@@ -78,7 +106,12 @@
         // A tap on the row itself also starts SentStatus for the same note.
         sent.sentList.performItemClick(row, 0, 0);
         assertEquals("109", started(sent).getStringExtra("id"));
+    }
 
+    @Test
+    public void theNoteIconOpensItsDetails() throws Exception {
+        SentByMe sent = sentByMe();
+        View row = row(sent, 0);
         row.findViewById(R.id.iv_is_not).performClick();
         Intent details = started(sent);
         assertEquals(ActivityTeacherNotDetales.class.getName(), details.getComponent().getClassName());
@@ -86,7 +119,13 @@
         assertEquals("حفل التخرج", details.getStringExtra("tname"));
         // imgURL passes on the note's stored file path unchanged, with its leading ~.
         assertEquals("~/images/not_img/n109.txt", details.getStringExtra("imgURL"));
+    }
 
+    /** 109 is open for discussion, so its chat icon shows and opens the discussion as the teacher. */
+    @Test
+    public void theChatIconOpensTheDiscussionAsTheTeacher() throws Exception {
+        SentByMe sent = sentByMe();
+        View row = row(sent, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_is_chat).getVisibility());
         row.findViewById(R.id.iv_is_chat).performClick();
         Intent chat = started(sent);
